The sign-in tests cover a fresh start and a recent session, but nothing checks what happens after signing out. A game that signs a player out and calls signIn again must get the sign-in screen, not a silent sign-in from the forgotten session.

Today signInWithinADayOfTheLastCallsBackAtOnce shows that a recent session makes signIn call the delegate straight away and start no screen. The guest test shows that signOut makes getPassportInfo return null. No test joins the two. If signOut cleared the visible info but left the stored session or its TIMESTAMP in place, signIn after signOut would still take the quick path. The player would be signed back in without being asked, and no current test would catch it.

I want a case that registers an account, signs out, records signedIn, and calls signIn again. After that, the next started activity must be XDWayLoginActivity, the count must not have moved, and getPassportInfo must still be null. The check that the popped intent is the sign-in screen is the same one that signInWithoutSessionOpensTheSignInScreen makes inline. So I move it into a small helper, nextSignInScreen, that pops the intent, asserts it is not null and that it names XDWayLoginActivity, and returns it. Both tests then use it. The existing test keeps every assertion it had and gains the not-null check, which turns a NullPointerException into a clear failure.

The register helper already pops the screen that its own signIn started. So after signOut the activity queue is empty, and the next intent can only come from the new signIn call. Take register followed by signOut, with signedIn at 1. Under the expected behaviour, signIn leaves signedIn at 1 and queues the login screen. If the session survived signOut, signedIn would become 2 and getNextStartedActivity would return null. The helper's assertNotNull would then fail.

I do not assert anything about the "autologin" extra. The day-old test only shows it as "true" for a stale session, and its value for a signed-out player still has to be checked against the SDK. Pinning it now would be a guess.

@@ -128,12 +128,19 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
+  /** Pops the next started activity and checks that it is the sign-in screen. */
+  private Intent nextSignInScreen() {
+    Intent started = shadowOf(game).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(XDWayLoginActivity.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   @Test
   public void signInWithoutSessionOpensTheSignInScreen() {
     setAppInfo("1001", "key1001");
     SDKTxwyPassport.signIn(game, delegate);
-    Intent started = shadowOf(game).getNextStartedActivity();
-    assertEquals(XDWayLoginActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = nextSignInScreen();
     XDWayLoginActivity screen = Robolectric.buildActivity(XDWayLoginActivity.class, started).setup().get();
     // Views are found by resource name since the ids live in the SDK's resources; finding the
     // account button shows the screen came up.
@@ -169,6 +176,19 @@
     // is started.
     assertEquals(before + 1, signedIn);
     assertNull(shadowOf(game).getNextStartedActivity());
+  }
+
+  @Test
+  public void signInAfterSignOutOpensTheSignInScreenAgain() {
+    setAppInfo("1001", "key1001");
+    register(newName(), "secret");
+    SDKTxwyPassport.signOut(game);
+    int before = signedIn;
+    SDKTxwyPassport.signIn(game, delegate);
+    // signOut dropped the session, so signIn opens the screen instead of calling back at once.
+    nextSignInScreen();
+    assertEquals(before, signedIn);
+    assertNull(SDKTxwyPassport.getPassportInfo(game));
   }
 
   @Test
